The MyLocation arrow sits off-centre in its 24 by 24 viewport. Its drawn outline has about 3 units of space on the left and bottom but about 5 on the top and right, so the glyph looks pushed towards the lower left. This shows in a round button or beside evenly padded icons, and the arrow swings around its own middle when rotated about the icon's centre. The margins should be equal on all four sides. The arrow's shape, size, line thickness and direction must stay as they are; callers should notice only the new position.

The arrow is one path made of two contours, with PathFillType.EvenOdd cutting the inner contour out of the outer one. The margins around the drawing therefore depend only on the coordinates of the outer contour. The header comment describes a 24 by 24 icon, so an evenly placed glyph should have its extents centred on (12, 12).

They are not. The left corner runs from (3.9609, 11.291) to (4.6079, 14.961) with control points at x 2.4239 and 2.7949, and that curve reaches x of about 3.0. The tip curve, between (18.7889, 7.894) and (16.1059, 5.211), reaches x of about 19.0 and y of about 5.0. The bottom curve, ending at (12.7889, 19.894), reaches y of about 21.0. The drawing is thus 16 units wide and 16 high, but its middle is at (11, 13). The cause is simply that every point is placed one unit too far left and one unit too low.

The remedy is to add 1 to every x and subtract 1 from every y, in both contours. The curves then reach about 4 and 20 on each axis, which leaves 4 units on every side. The arrow is symmetric about the diagonal x + y = 24, and both (11, 13) and (12, 12) lie on that diagonal. The shift therefore moves the arrow along its own axis, and it still points exactly up and to the right.

Two points show the effect. The inner tip is at (16.9999, 7) today and lands at (17.9999, 6). The outer notch point moves from (8.2999, 15.7) to (9.2999, 14.7). The offset between those two points is the same before and after, and this holds for every other pair, because all of them move by the same amount. The outline thickness, the corner rounding and the notch are therefore unchanged.

A translation of (1, -1) wrapped around the path would produce the same picture with fewer changed numbers. I prefer to move the coordinates themselves, because the comments beside the contours state where the corners are in the icon. With a translation, each of those positions would be one unit away from where the point is really drawn, and anyone adjusting the path later would have to keep the offset in mind. Scaling the path to fill the margins is no option, since it would change the size and the line thickness.

Extents are not the only way to centre a glyph. The notch removes area from the tail, so balancing the arrow by area would call for a different shift. I use the extents because equal margins can be checked directly and are what makes an icon line up with its neighbours. I also keep the fractional parts, such as 16.9999f becoming 17.9999f, instead of rounding them to whole numbers. That way the change is a pure move and the two contours cannot drift apart.

Both contour comments quote positions, so they have to follow the new numbers: the outer corners become (4.96, 10.29), (13.79, 18.89) and (19.79, 6.89), and the inner tip becomes (18, 6). The header comment should also state the extents and the margin, so that the centring is recorded as intended. Users of the icon see it move up and to the right by 1/24 of its drawn size. Any screen that already offsets the icon by hand to compensate would now overcorrect, and stored screenshots containing it probably need refreshing; both still have to be checked.

A test should pin down the margins. Rendering the vector at a large size and measuring the opaque pixels should give close to 4/24 of the size on each side, with a small tolerance for the curves and anti-aliasing. Measuring control points would be wrong, because the curves do not reach them: 20.6489 is a control x of the tip, while the curve stops at about 20. A second check that the hole spans about 6 to 18 on both axes would guard against moving only one of the two contours.

@@ -3,6 +3,9 @@
  * it in the private cachedVector so only the first read of the property builds it. The path has an
  * outer contour and an inner one, and the even-odd fill rule cuts the inner one out, so only an
  * outline is drawn.
+ *
+ * The outline reaches from about 4 to about 20 on both axes. That centres it on (12, 12) and leaves
+ * the same margin of 4 units on every side, so keep the two contours in step when moving points.
  */
 @file:JvmName("MyLocationIcon")
 
@@ -38,26 +41,26 @@
                     fill = SolidColor(Color(0xFF000000)),
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // Outer contour: rounded corners sit at the left near (3.96, 11.29), the
-                    // bottom near (12.79, 19.89) and the tip near (18.79, 7.89). The straight runs
-                    // through (8.3, 15.7) and (9.04, 19.39) form the notch under the tail.
-                    moveTo(4.1059f, 11.211f)
-                    lineTo(3.9609f, 11.291f)
-                    curveTo(2.4239f, 12.209f, 2.7949f, 14.599f, 4.6079f, 14.961f)
-                    lineTo(8.2999f, 15.7f)
-                    lineTo(9.0389f, 19.392f)
-                    curveTo(9.4119f, 21.26f, 11.9369f, 21.598f, 12.7889f, 19.894f)
-                    lineTo(18.7889f, 7.894f)
-                    curveTo(19.6489f, 6.175f, 17.8249f, 4.352f, 16.1059f, 5.211f)
-                    lineTo(4.1059f, 11.211f)
+                    // Outer contour: rounded corners sit at the left near (4.96, 10.29), the
+                    // bottom near (13.79, 18.89) and the tip near (19.79, 6.89). The straight runs
+                    // through (9.3, 14.7) and (10.04, 18.39) form the notch under the tail.
+                    moveTo(5.1059f, 10.211f)
+                    lineTo(4.9609f, 10.291f)
+                    curveTo(3.4239f, 11.209f, 3.7949f, 13.599f, 5.6079f, 13.961f)
+                    lineTo(9.2999f, 14.7f)
+                    lineTo(10.0389f, 18.392f)
+                    curveTo(10.4119f, 20.26f, 12.9369f, 20.598f, 13.7889f, 18.894f)
+                    lineTo(19.7889f, 6.894f)
+                    curveTo(20.6489f, 5.175f, 18.8249f, 3.352f, 17.1059f, 4.211f)
+                    lineTo(5.1059f, 10.211f)
                     close()
-                    // Inner hole, inset from the outer shape: tip (17, 7), bottom (11, 19), notch
-                    // (10, 14) and left corner (5, 13).
-                    moveTo(16.9999f, 7f)
-                    lineTo(10.9999f, 19f)
-                    lineTo(9.9999f, 14f)
-                    lineTo(4.9999f, 13f)
-                    lineTo(16.9999f, 7f)
+                    // Inner hole, inset from the outer shape: tip (18, 6), bottom (12, 18), notch
+                    // (11, 13) and left corner (6, 12).
+                    moveTo(17.9999f, 6f)
+                    lineTo(11.9999f, 18f)
+                    lineTo(10.9999f, 13f)
+                    lineTo(5.9999f, 12f)
+                    lineTo(17.9999f, 6f)
                     close()
                 }
             }
